The codes field under the font chooser always describes the entire sample text, whatever the user has selected. With a longer sample, finding the code of one particular character means counting entries along a long line of hex values. When the user selects part of the sample, the codes field should describe only the selected characters. With no selection, it should keep describing the whole text as it does now. This makes it practical to inspect a single letter or mark inside a word without retyping it alone.

Today `caretUpdate` ignores where the caret is. On every event it reads `sampleField.getText()` and loops from index 0 to `text.length()`. For each character it appends the padded hex code, the character in parentheses and any differing conversion from the freshly built `Transliterator` table. The method's own comment says so outright: the codes field reflects all of the text whatever the caret position. The event is only used for its non-null check, even though it already carries everything needed to know what the user is looking at.

`CaretEvent` exposes `getDot()` and `getMark()`. When they are equal there is no selection. When they differ, the characters between them are selected, in either order depending on the direction the user dragged. That is enough to restrict the loop to a range without asking the owner's field anything beyond its text. I do not want to depend on what type `sampleField` is, or on its selection methods, when the event already delivers the positions. The listener can be attached before `codesField` exists, and the event's values describe exactly the move being reported.

The wanted behaviour is therefore a range `[start, end)`. It is `[min(dot, mark), max(dot, mark))` when dot and mark differ. Otherwise it is `[0, text.length())`, which leaves the no-selection case exactly as it is today. I compute the bounds in small private static helpers so the loop only changes its bounds. A third helper decides whether there is a usable selection. Because the text is read from the field separately from the event, I also require both positions to lie between 0 and `text.length()`. In a plain text field the caret offsets should match the document text, so this is only a cheap guard. If it fails, the code falls back to the whole text rather than throwing from `charAt`.

I considered moving the selection logic into the owning frame, or adding a separate listener for selection changes. Both would spread a display detail over more code. Selection changes in Swing text components already arrive as caret events, since dragging or shift-moving changes the dot while the mark stays put, so this listener already sees every case it needs. I also leave the per-character table building alone. It is unrelated to this feature, and the per-character conversion is what describes each selected character.

Here are two examples, assuming the table leaves plain Latin letters unchanged, as the existing comment supposes for 'A'. With the text "AB" and the caret at the end (dot 2, mark 2), the present code gives "0041( A ) 0042( B ) ", and so does the new code, because no selection means the full range. If the user selects the "B" by dragging leftwards (dot 1, mark 2), or rightwards (dot 2, mark 1), the present code still gives "0041( A ) 0042( B ) ". The new code gives "0042( B ) ". Clicking elsewhere afterwards makes dot equal mark again, so the whole text returns.

For edge cases: the loop still works per UTF-16 char, so a selection boundary can fall between the two surrogates of a supplementary character. Then only one half appears as an entry. I extend the existing surrogate comment to say so rather than widen the selection silently. Empty text still yields an empty codes string. With a selection the range is never empty, since dot and mark differ.

Several comments become inaccurate and need mending. The file header says the string is rebuilt from the whole sample field text. The javadoc of `caretUpdate` says all of the text is reflected whatever the caret position. Both must describe the selection behaviour. Nothing else changes. `CaretInfoListener(this)` is constructed by the frame with the same signature. The format of each entry and the separator spaces stay as they are.

A test should build a `CaretEvent` with chosen dot and mark over a known sample text. It should check that equal positions give the full string and that a selection in either direction gives the same restricted string. It should also check that out-of-range positions fall back to the full text instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Caret listener for the font chooser: on every caret move it rebuilds, from the whole sample
- * field text, a string with each character's hex code, the character itself and the table's
+ * Caret listener for the font chooser: on every caret move it rebuilds, from the selected part
+ * of the sample field text (or the whole text when nothing is selected), a string with each
+ * character's hex code, the character itself and the table's
  * conversion of it, and shows that string in the codes field. It reads the owning frame's fields
  * only when an event arrives, so it can be attached before codesField exists. For each character
  * it builds a fresh Transliterator whose table holds the Hebrew names below, converts that
@@ -30,17 +31,20 @@
     }
 
     /**
-     * Runs for any caret movement, not only edits, and always recomputes the full string, so the
-     * codes field reflects all of the text whatever the caret position; empty text sets it to an
-     * empty string.
+     * Runs for any caret movement, not only edits, and always recomputes the string. When the
+     * event's dot and mark differ, only the characters between them are described, whichever
+     * direction the selection was made in; otherwise the codes field reflects all of the text
+     * whatever the caret position. Empty text sets it to an empty string.
      */
     public final void caretUpdate(CaretEvent e) {
         if (e != null) {
             String text = this.owner.sampleField.getText();
+            int start = selectionStart(e, text);
+            int end = selectionEnd(e, text);
             String codes = "";
             // Works per UTF-16 char, so a character outside the Basic Multilingual Plane shows as
-            // two entries, one per surrogate.
-            for (int i = 0; i < text.length(); i++) {
+            // two entries, one per surrogate; a selection edge between them shows only one half.
+            for (int i = start; i < end; i++) {
                 char c = text.charAt(i);
                 // toHexString gives lowercase digits with no leading zeros, e.g. "41" for 'A' or
                 // "5d0" for the first letter in the table; padLeft is called with width 4 and fill
@@ -122,4 +126,37 @@
             this.owner.codesField.setText(codes);
         }
     }
+
+    /**
+     * First index to describe: the lower of dot and mark when they form a usable selection,
+     * otherwise 0 so the whole text is used.
+     */
+    private static int selectionStart(CaretEvent e, String text) {
+        if (hasSelection(e, text)) {
+            return Math.min(e.getDot(), e.getMark());
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the last character to describe: the higher of dot and mark when they form
+     * a usable selection, otherwise the text length so the whole text is used.
+     */
+    private static int selectionEnd(CaretEvent e, String text) {
+        if (hasSelection(e, text)) {
+            return Math.max(e.getDot(), e.getMark());
+        }
+        return text.length();
+    }
+
+    /**
+     * True when dot and mark differ and both lie within the text read from the sample field.
+     */
+    private static boolean hasSelection(CaretEvent e, String text) {
+        int dot = e.getDot();
+        int mark = e.getMark();
+        return dot != mark
+                && dot >= 0 && mark >= 0
+                && dot <= text.length() && mark <= text.length();
+    }
 }
